The media-info test packs everything into one method and handles a stalled parse poorly. If parsing never finishes, the polling loop just stops, and the first failure reads as a wrong video id. That hides the real cause. The cache check also only runs after two menu picks and only for one extra player, so it never shows that cached info is there before any pick, or that it holds for every later video. The test should fail clearly when parsing times out, and should cover the cache on its own for more than one later player.

Right now pageVideoGetsQualityAndSubtitleMenus does all its setup inline. It builds the activity, constructs the provider factory, makes the AwContents, loads PAGE with the abc123 base URL and starts a 360p player. It then runs a loop that sleeps 20 ms and idles the main looper, for at most 500 rounds, while controls.mCurVderMedia is null. When the loop ends it goes straight to assertEquals("abc123", controls.mVid).

The loop has no check of its own. If the parse stalls, it runs all 500 rounds, about ten seconds, and falls through with mCurVderMedia still null. The first assertion to fail is then the mVid comparison, or a visibility check if mVid happens to be set earlier. In that case the failure shows a wrong value, not a parse that never arrived. Whoever reads it would look for a bug in id extraction or in menu visibility, when the real problem is that the info never showed up.

I want the wait to end in an explicit assertion. Once the loop finishes, assertNotNull on controls.mCurVderMedia, with a message naming the 500 rounds of 20 ms, turns a stalled parse into a failure that says what happened. This needs a new static import of assertNotNull next to the existing assertEquals and assertSame imports. That is the only new import, since every other call the setup uses is already in the file.

The second weakness is how the cache is covered. At the end of the method, a second player starts on the 1080p URL, and assertSame compares its controls' mCurVderMedia with the first player's. That runs only after two picks have changed quality and language and brought mSourceLoads to 3. So it proves the cache survives those picks, but not that it is filled at parse time and ready for the next video before anyone touches a menu. It also checks just one later player. A cache that handed the object to the next video only once, or that only worked for a different URL than the first, would still pass.

I'd rather not copy the setup a second time, so I'll move it into a helper named startPageVideo. It stores the contents, the first player and its controls in instance fields. JUnit creates a fresh instance for each test method, so fields are safe here and keep the tests short, with no holder type needed. The helper keeps the same steps in the same order: activity setup, factory, contents, content view, page load, looper idle, player start, controls lookup, and the polling loop. The new assertNotNull comes at the end. I'll keep the existing comments with the lines they describe and update the helper's doc comment to say it fails when the info never arrives.

With the helper in place, the existing test calls startPageVideo and keeps every check it had. These are mVid equal to "abc123", both buttons VISIBLE, quality item 1 giving VIDEO_1080P, subtitle item 2 giving "ja", mSourceLoads equal to 3, and the appended zh-auto track with the first track's URL plus "&tlang=zh-Hans". Only the cache part leaves this method, and it moves whole into a new test, laterPlayersGetCachedInfoWithoutParsing, so no check is dropped.

The new test calls startPageVideo and then, with no picks, starts two more players. The first goes on "https://v/1080" at Rect(0, 400, 640, 760), as before. The second goes on "https://v/360" at Rect(0, 800, 640, 1160), the same URL as the first player but a separate rectangle, so it does not overlap the others. Then it asserts that both new players' controls hold the very same mCurVderMedia object as the first player. Like the original check, it does not idle the looper between the starts and the assertions, so the object can only come from the cache and not from a new parse that finished in the meantime.

Moving the check also makes it stricter in a subtle way. Before, if both controls had a null mCurVderMedia, assertSame(null, null) would pass. In the old method an earlier assertion would fail first, so this never mattered. In the new test the helper's assertNotNull runs first, so the first player's info is known to be non-null, and assertSame really shows sharing and not two missing values.

For a healthy parse, the main test behaves as before. The loop exits early once mCurVderMedia is set, the helper's assertNotNull passes, and the checks run with the same values: "abc123", VIDEO_1080P, "ja", 3 and "zh-auto". For a parse that never completes, the old code idles for 500 rounds and then reports something like expected "abc123" but a different value. The new code idles for the same 500 rounds and then fails with the message that the media info was not parsed after 500 rounds of 20 ms. The time spent waiting stays the same. Only the failure text becomes useful.

The cache test also covers a case the old flow never reached: the first player's media URL reused for a third player. If the manager probably keys its cache by the page's video id, as the comment says, both later players get the same object. If it instead keyed by media URL, or cleared the entry after one hand-out, one of the two assertSame checks would catch it. This test is meant to pin down exactly that: cached info is tied to the page's id, is present right after the first parse, and is shared by every later player regardless of its source URL.

@@ -8,6 +8,7 @@
 package org.chromium.android_webview.extension.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,28 @@
         items.getChildAt(index).performClick();
     }
 
-    @Test
-    public void pageVideoGetsQualityAndSubtitleMenus() throws Exception {
+    /** Set by startPageVideo: the page's contents, its first player and that player's controls. */
+    AwContents contents;
+    WebContents.MediaPlayer player;
+    MediaControls controls;
+
+    /**
+     * Loads the page, starts a player on its 360p format and waits until the controls hold parsed
+     * media info. Fails with a message if the info has not arrived when the wait gives up, so a
+     * stalled parse is not reported as a wrong value further on.
+     */
+    void startPageVideo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Constructed only for its side effects; the instance is not kept.
         new WebViewProviderFactory(activity);
-        AwContents contents = new AwContents(activity);
+        contents = new AwContents(activity);
         activity.setContentView(contents.mContainerView);
         // The base URL carries the id abc123, which mVid must pick up.
         contents.loadDataWithBaseURL("https://www.youtube.com/watch?v=abc123", PAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        WebContents.MediaPlayer player = contents.mWebContents.startMediaPlayer(
+        player = contents.mWebContents.startMediaPlayer(
                 "https://v/360", new Rect(0, 0, 640, 360), 100);
-        MediaControls controls = contents.mMediaControlsManager.getMediaControls(player.mPlayerId, false);
+        controls = contents.mMediaControlsManager.getMediaControls(player.mPlayerId, false);
         // Parsing completes asynchronously, so the loop sleeps in real time and runs the looper
         // each round to deliver the result. It gives up after 500 rounds of 20 ms, about 10
         // seconds.
@@ -73,6 +83,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("media info was not parsed after 500 rounds of 20 ms", controls.mCurVderMedia);
+    }
+
+    @Test
+    public void pageVideoGetsQualityAndSubtitleMenus() throws Exception {
+        startPageVideo();
         assertEquals("abc123", controls.mVid);
         assertEquals(View.VISIBLE, controls.videoQuality.getVisibility());
         assertEquals(View.VISIBLE, controls.subtitleViewTV.getVisibility());
@@ -91,12 +107,21 @@
         SubtitlesStream added = subtitles.get(subtitles.size() - 1);
         assertEquals("zh-auto", added.code);
         assertEquals(subtitles.get(0).url + "&tlang=zh-Hans", added.url);
+    }
 
-        // The page's info is cached by its video id: a second video gets it at once, unparsed.
+    @Test
+    public void laterPlayersGetCachedInfoWithoutParsing() throws Exception {
+        startPageVideo();
+        // The page's info is cached by its video id: later videos get it at once, unparsed, and
+        // before any menu pick. No looper run happens between the starts and the checks.
         WebContents.MediaPlayer second = contents.mWebContents.startMediaPlayer(
                 "https://v/1080", new Rect(0, 400, 640, 760), 100);
+        WebContents.MediaPlayer third = contents.mWebContents.startMediaPlayer(
+                "https://v/360", new Rect(0, 800, 640, 1160), 100);
         // assertSame requires the very same object, not an equal copy.
         assertSame(controls.mCurVderMedia, contents.mMediaControlsManager
                 .getMediaControls(second.mPlayerId, false).mCurVderMedia);
+        assertSame(controls.mCurVderMedia, contents.mMediaControlsManager
+                .getMediaControls(third.mPlayerId, false).mCurVderMedia);
     }
 }
